The quiz tests check one winning round and the bonus with fifteen rounds already stored. Much of the scoring is never checked. Nothing shows that wrong answers leave the points and the round counter alone. Nothing shows that points from several won rounds add up, or that the counter moves past 1/15. The step from fourteen stored rounds to the bonus is also untested. A bonus shown one round early or late would pass unnoticed. The suite should cover these cases, and its header comment should describe what the tests now do.

The file has two tests. The first opens the quiz and sends an empty answer, then a wrong one, then the right one, which is number1 + number2. It takes the double in the win dialog, lets time pass with pass(30), and checks the toast, the "1/15" counter and the points, 1500 + sum. The second stores fifteen rounds with session.addQuizCount(15). It answers right, claims the bonus, checks that quiz_count drops to 0 and the points reach 1500.03, then reopens the quiz to see the waiter dialog. Everything between those two ends of the quiz is unchecked.

The first gap is in the failure path. The first test checks the toast after a wrong answer and nothing else. Suppose a wrong answer still advanced the counter or granted points. As long as the toast still read "Please try again !", the suite would pass. The first test does show one fact about the current behaviour: after the wrong answer it answers the same sum and gets the win dialog for that sum. So the question stays put after a miss, and a test can pin that down too.

The second gap is accumulation. Only one round is ever won, so "1/15" and 1500 + sum could both come from code that always shows round one and always sets points to 1500 + the current sum. Two rounds in a row tell these apart. The counter should read "2/15" and the points should be 1500 + first + second. With the numbers the first test's comment names, 3 and 4, round one gives 1507. The second round then adds whatever sum comes next. The test has to read number1 and number2 again before each answer rather than assume them, because the quiz probably draws a new question after a win.

The third gap is the border of the bonus. The bonus test starts at fifteen stored rounds, so it never shows how the quiz gets there. With 14 stored, a right answer should probably still be an ordinary round. The bonus button should not be visible, submit should stay visible, and after the double the counter should read "15/15" with session.getQuizCount() at 15. The answer after that should then swap submit for the bonus button, just as the existing test expects when it starts at fifteen. Today a quiz that showed the bonus at fourteen, or only at sixteen, would pass the suite. The "15/15" text assumes the counter shows the stored count over 15, the way 0 stored gave "1/15" after one win. The bonus appearing only on the next answer assumes the activity checks the stored count when the answer comes in. Both are probable from the existing tests, and the new test checks them.

All three cases need the same sequence: answer right, press doubleid in the latest dialog, then pass(30). So I add a small helper on the test class that plays one won round and returns the sum it answered. I keep the first test as it is, since it checks the win dialog's text between answering and doubling, and the helper skips that step. The helper is an instance method, because it calls pass the same way the tests do. It declares throws Exception like the tests. It reads the dialog through ShadowDialog.getLatestDialog(), the way the existing tests already do. Answering still goes through the static answer helper, so the text field and submit button are driven the same way everywhere.

I considered folding the border check into the existing bonus test by starting it at fourteen stored rounds. That would drop its direct check that fifteen stored rounds go straight to the bonus, and it would mix two questions in one test. A separate test keeps both checks. For the wrong-answer test, I capture the counter text before answering instead of asserting a literal. The text shown before the first round is not pinned anywhere in these tests, and the claim being made is "unchanged", not a particular value.

The wrong-answer test sends two different wrong values, sum + 1 and sum + 2, and checks the toast after each. Then it runs pass(30) and settle(), so any delayed reward would have time to land before the points are read. It checks that the counter text is unchanged, that the points are still "1500", and that number1 + number2 still equals the original sum. "1500" follows the format the first test uses for whole points, where String.valueOf(1500 + sum) gives "1507".

In the two-round test I call settle() after the first round as well. That way the first reward has been stored before the second round starts, and the final points reflect both rounds rather than a race between them. After the second round the test also checks the toast, "You Got +" + second + " Poin". That shows the reward message belongs to the second round's sum, not the first. The final settle() mirrors the first test's order before reading points().

Some things stay as they are. The two existing tests keep every assertion, and no check is loosened. The only new import is assertNotEquals, which is needed because the bonus button's state before fifteen rounds is "not visible". Whether that means GONE or INVISIBLE is not fixed by anything here. The header comment now says one test covers the empty-answer path and another the bonus, so I rewrite it to describe all five tests. Otherwise it would be false.

Between them, the new tests pin down several things. Misses cost nothing and keep the question. Won rounds add up and advance the counter one step each. The bonus arrives on the answer after the fifteenth round is stored, not sooner. With 14 stored and the 3 + 4 question, the win gives "15/15", 15 stored rounds and 1507 points. The next right answer hides submit and shows the bonus button.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of Math_Quiz: answers are typed into textinput and submitted with allsubmitid,
  * and a right answer is number1 + number2, worth that many points. One test covers an empty
- * answer, a wrong answer and the win dialog's double button. The other covers the bonus after
- * fifteen rounds and the wait dialog shown when the quiz is reopened.
+ * answer, a wrong answer and the win dialog's double button; another checks that wrong answers
+ * change neither the points nor the round counter, and another that several won rounds add up.
+ * The rest cover the bonus: it appears only once fifteen rounds are stored, it pays out, and the
+ * wait dialog is shown when the quiz is reopened.
  */
 package com.melderia.melderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,18 @@
         quiz.allsubmitid.performClick();
     }
 
+    /**
+     * Plays one round right through: answers number1 + number2, takes the double in the win
+     * dialog and lets the reward arrive. Returns the sum that was answered.
+     */
+    int winRound(Math_Quiz quiz) throws Exception {
+        int sum = quiz.number1 + quiz.number2;
+        answer(quiz, sum);
+        ShadowDialog.getLatestDialog().findViewById(R.id.doubleid).performClick();
+        pass(30);
+        return sum;
+    }
+
     @Test
     public void rightAnswerWinsItsPointsAfterTheDouble() throws Exception {
         Math_Quiz quiz = open();
@@ -54,6 +69,36 @@
         assertEquals("1/15", quiz.quizno.getText().toString());
         settle();
         assertEquals(String.valueOf(1500 + sum), points());
+    }
+
+    @Test
+    public void wrongAnswersChangeNeitherPointsNorCounter() throws Exception {
+        Math_Quiz quiz = open();
+        String counter = quiz.quizno.getText().toString();
+        int sum = quiz.number1 + quiz.number2;
+        answer(quiz, sum + 1);
+        assertEquals("Please try again !", ShadowToast.getTextOfLatestToast());
+        answer(quiz, sum + 2);
+        assertEquals("Please try again !", ShadowToast.getTextOfLatestToast());
+        pass(30);
+        settle();
+        assertEquals(counter, quiz.quizno.getText().toString());
+        assertEquals("1500", points());
+        // The question stays put after a miss, so the right answer still counts afterwards.
+        assertEquals(sum, quiz.number1 + quiz.number2);
+    }
+
+    @Test
+    public void pointsOfSeveralRoundsAddUp() throws Exception {
+        Math_Quiz quiz = open();
+        int first = winRound(quiz);
+        assertEquals("1/15", quiz.quizno.getText().toString());
+        settle();
+        int second = winRound(quiz);
+        assertEquals("You Got +" + second + " Poin", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/15", quiz.quizno.getText().toString());
+        settle();
+        assertEquals(String.valueOf(1500 + first + second), points());
     }
 
     @Test
@@ -88,4 +133,23 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void fifteenthRoundIsPlayedBeforeTheBonusAppears() throws Exception {
+        // With 14 rounds stored, one more win is still a normal round; only the answer after it
+        // brings up the bonus button.
+        session.addQuizCount(14);
+        Math_Quiz quiz = open();
+        int sum = winRound(quiz);
+        assertNotEquals(View.VISIBLE, quiz.bonusbutton.getVisibility());
+        assertEquals(View.VISIBLE, quiz.allsubmitid.getVisibility());
+        assertEquals("15/15", quiz.quizno.getText().toString());
+        assertEquals(15, session.getQuizCount());
+        settle();
+        assertEquals(String.valueOf(1500 + sum), points());
+
+        answer(quiz, quiz.number1 + quiz.number2);
+        assertEquals(View.VISIBLE, quiz.bonusbutton.getVisibility());
+        assertEquals(View.GONE, quiz.allsubmitid.getVisibility());
+    }
+
 }
